The watch-history page object holds one page only. A screen that loads further pages has to join the rows itself and compare its own row count with the total. If the history shifts between two requests, a row already loaded comes back on the next page and can appear twice, and the count then looks complete when it isn't. We want the history object to take in a following page, keep each entry once with its newest data, and say reliably whether more can be loaded. Existing getters, setters and the serialized fields must keep working as they do.

The class is a plain holder today. Its opening comment says so: getters and setters pass values and references through, and the page neither sorts the list nor checks total against its size. setRecords assigns whatever list it receives, so calling it with a second page simply drops the first. Nothing in the type relates one page to the next, although the pairing of records with total only makes sense for data that arrives in pages.

The need shows on the calling side. VideoHistoryFragment compares the adapter's item count with getTotal() to decide whether to go on, and it takes its rows from getRecords(). So the question of whether the history is complete is answered by counting displayed items, which is right only as long as every displayed item is a different entry.

That assumption is weak for a watch history in particular. Watching a video while the list is open probably moves or adds an entry at the top, and everything below slides down by one. The next page then starts with a row that the previous page already ended with. The data has what is needed to notice this, because each row carries a historyId, but nothing uses it for that purpose.

Take a page with historyId values 50, 49 and 48 and a total of 7, followed by a page with 48, 47 and 46 and the same total. With the present setters, passing the second list to setRecords leaves 48, 47 and 46 and loses 50 and 49. If a caller concatenates instead, it holds six rows, two of them for 48. A last page with 45 brings that to seven, and seven against a total of 7 reads as finished, while only six different entries are held.

I want the join to live here, in a method called appendPage, with hasMore beside it. For the same input appendPage yields 50, 49, 48, 47, 46, returns 2 for the two rows that are new, and hasMore is true because 5 is less than 7. The page with 45 gives six rows and returns 1, and hasMore stays true, since one entry really has not been seen. That is the honest answer, where the concatenated count would claim completeness.

That honesty creates a case I have to handle. The missing entry may sit at the top, where no later page will ever deliver it, so a bare comparison of rows with total would stay true forever. I therefore remember when a joined page was empty. In the example, one more request returns no rows, appendPage returns 0, endReached becomes true and hasMore is false. The price is one extra request in a shifted history, which seems fair to me. It also covers a total that counts more rows than the pages ever contain.

I considered treating a page without any new rows as the end, which would need no extra state beyond the return value. It is wrong for a history that shifted by a whole page: every row would be a repeat, yet the page after it could still hold unseen entries. Only an empty page is a safe sign. A caller who prefers to stop earlier can still look at the returned number.

When a row comes back, the newer copy should win, because things like studyTime or status may have moved on since the first load. I put it in the position of the old copy instead of moving it to the end, so rows do not jump around under the reader's finger. Unseen rows go to the end in the order of their page. I do no sorting, since the order belongs to whoever supplies the pages, and the class never had an opinion on it.

The identity has to be historyId and not videoId. The name suggests one entry per viewing, so the same video might legitimately occur twice in a history, and joining on videoId would swallow one of those. The weak spot is that historyId is a primitive long: a row that arrives without it reads as 0. If I treated 0 as an ordinary id, two such rows would collapse into one. So a row with 0 is never matched and is always appended. Two rows with 0 in one page stay two rows, and both count as new.

The other design question is whether to add to the held list or build a new one. Adding in place is shorter, but getRecords hands out the reference itself, and the fragment keeps it in a field of its own. A list growing beneath an adapter is a good way to get confusing updates, and the held list might not accept additions at all, depending on who created it. I collect the rows in a fresh ArrayList and assign it. The consequence is that a caller must fetch getRecords() again after a join, which I state in the comment. The page passed in keeps its own list untouched.

Running the held rows through the same helper as the new ones gives me the position map for free, and it also folds a repeat that was already within the first page. Looking positions up in a HashMap keeps the work proportional to the number of rows, where scanning the held list for each new row would get slower with every page. A missing list is treated as holding no rows, so a page whose records were never set can serve as the starting point, and such a page passed in counts as empty.

The existing surface needs one adjustment. setRecords starts a new list, so an end noted for the old one no longer applies, and it resets the flag. What getRecords and getTotal return after the setters stays the same. The flag is transient, because it describes a loading session and not the data; Java serialization skips it, and the JSON mapping probably does too. After a round trip it reads false, which costs at most one more empty request. The new public methods do alter the default serial version computed for the class, as no explicit one stands beside the fields. I believe these objects only travel within a running app, but whether any are stored across app updates still has to be checked.

The total of the newest page replaces the held one, even when that page is empty, since it is the latest count available. Callers should also ask for pages by their own page number. Deriving the next page from the number of held rows would go wrong once repeats are folded, because held rows and delivered rows then differ. Moving the fragment over to the new methods is a separate step; its current comparison keeps compiling and behaving as before.

Tests should pin down the shifted example with its order, its returned numbers 2, 1 and 0, and the value of hasMore after each step. Beyond that I want one that a repeated entry carries the newer studyTime in its old position, one that rows with historyId 0 are all kept, one that a list obtained before the join is unchanged after it, and one that setRecords after an empty page lets hasMore answer true again when total exceeds the rows.

@@ -1,18 +1,27 @@
 /*
  * Models one page of watch-history entries: total is a count, and records is a list of RecordsBean
  * rows. Each row names a video with its ids, category, cover, duration, play counts, member level,
- * status and study time. Getters and setters only pass values and references through, so the page
- * neither sorts the list nor checks total against its size. Both classes implement Serializable,
+ * status and study time. Getters and setters pass values and references through, and nothing here
+ * sorts the list. appendPage joins a following page to the rows already held, matching them by
+ * historyId, and hasMore checks total against the rows held. Both classes implement Serializable,
  * so a whole page can go through Java serialization if the list object is serializable too.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoHistoryData implements Serializable {
     private List<RecordsBean> records;
     private int total;
+    /**
+     * endReached is set once an empty page has been joined. It belongs to the loading in progress
+     * and not to the data, so it is transient and reads false after deserialization.
+     */
+    private transient boolean endReached;
 
     /**
      * RecordsBean is a static nested class, so its instances exist without an outer
@@ -26,7 +35,8 @@
         private String duration;
         /**
          * historyId and videoId are longs here, so a non-numeric id, or one beyond Long.MAX_VALUE,
-         * cannot be stored.
+         * cannot be stored. historyId also tells rows apart when pages are joined; 0 is what a row
+         * without an id reads as, and such a row never matches another.
          */
         private long historyId;
         private int memberLevel;
@@ -68,6 +78,13 @@
             return this.historyId;
         }
 
+        /**
+         * Tells whether this row carries an id by which a later copy of it can be recognised.
+         */
+        private boolean hasHistoryId() {
+            return this.historyId != 0;
+        }
+
         public int getMemberLevel() {
             return this.memberLevel;
         }
@@ -157,7 +174,72 @@
         return this.total;
     }
 
+    /**
+     * Tells whether another page is worth asking for: fewer rows are held than total counts, and
+     * the page joined last was not empty.
+     */
+    public boolean hasMore() {
+        return !this.endReached && countRows(this.records) < this.total;
+    }
+
+    /**
+     * Joins the following page to the rows held here and takes over its total. A row whose
+     * historyId is already held replaces the older copy in its position; every other row goes to
+     * the end in the order of its page. An empty page marks the end of the history.
+     *
+     * The rows are collected in a new list, so a list handed out by getRecords before stays as it
+     * was, and getRecords has to be called again to see the joined rows.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(VideoHistoryData nextPage) {
+        this.total = nextPage.total;
+        this.endReached = countRows(nextPage.records) == 0;
+        if (this.endReached) {
+            return 0;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        joinRows(this.records, joined, positions);
+        int added = joinRows(nextPage.records, joined, positions);
+        this.records = joined;
+        return added;
+    }
+
+    private static int countRows(List<RecordsBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts rows into joined and returns how many were appended. positions maps each historyId to
+     * the index of its row in joined.
+     */
+    private static int joinRows(List<RecordsBean> rows, List<RecordsBean> joined,
+            Map<Long, Integer> positions) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RecordsBean row : rows) {
+            Integer position = row.hasHistoryId() ? positions.get(row.historyId) : null;
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (row.hasHistoryId()) {
+                positions.put(row.historyId, joined.size());
+            }
+            joined.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Starts over with the given list, so an end noted for the previous rows no longer counts.
+     */
     public void setRecords(List<RecordsBean> records) {
+        this.endReached = false;
         this.records = records;
     }
 
